The text forms of the storage prices and cubic limits accept anything. A value like "  12.50 " keeps its spaces, an empty string is kept as a price, and text such as "1,5" or "abc" is stored without complaint. Nothing fails until some later code tries to read it as a number, far from where the bad value came in.

These six text fields should hold either a clean decimal number or nothing. Padding should be dropped, and blank input should count as no value. Text that is not a number should be refused as soon as it is set.

The bean keeps every numeric value twice: `costPrice`, `sellPrice`, `lowestPrice`, `reductionPrice`, `maxCubic` and `minCubic` as BigDecimal, and each again as a String with the `Str` suffix. The BigDecimal setters cannot receive malformed data, because a BigDecimal is always a valid number or null. The String setters are the weak spot. `setLowestPriceStr`, `setReductionPriceStr`, `setCostPriceStr`, `setSellPriceStr`, `setMaxCubicStr` and `setMinCubicStr` each assign their argument to the field unchanged. Whatever text arrives, from a form, an import or a hand-built request, is stored as it is.

That gives three bad cases. Padding such as " 12.50 " is kept, so any later comparison or display carries the spaces. An empty or whitespace-only string is stored as a value rather than as the absence of one, so code that checks for null to decide whether a price was given treats "" as a price. Text that is not a number at all, like "1,5" with a comma as the decimal mark, "12.5 USD" or "abc", is kept silently. The failure then surfaces later wherever someone finally parses it, probably in the service behind `addStoragePriceByDepotId` or `modifyStoragePriceByDepotId`, or not at all if the text is only displayed.

The right place to catch this is the setter itself, because that is where the bad value enters the object. Catching it here also means every path into the bean is covered, not only the ones that go through a particular service.

The code suggests one other approach: make each String setter also fill its BigDecimal twin. I am not taking it. The class comment states plainly that no accessor converts between the two forms and that code needing them to agree must set both. The comment on `maxCubic` and `minCubic` likewise says each String copy is not derived from its number. Callers probably rely on that independence, for instance by setting a computed BigDecimal and a differently formatted display string. Quietly overwriting one from the other would change what they get back. The task is about bad input, not about keeping the two forms in sync, so the BigDecimal fields stay untouched by the String setters.

I will add one private static helper, `normalizeNumberText`, and route all six String setters through it. It takes a field name, used only in the error message, and the raw text. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. If something is left, it is handed to `new BigDecimal(...)` purely as a check, and the trimmed text is returned. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the original argument, with the parse failure kept as the cause.

Returning the trimmed text instead of a canonical form like `toPlainString()` is deliberate. A caller that passes "12.50" should get "12.50" back, not "12.5" or something else, so only the padding goes away.

I use IllegalArgumentException because the file has no error handling of its own to imitate, and this is the standard unchecked exception for a bad argument to a setter. Using it keeps the public signatures unchanged, so nothing that calls these setters has to add a throws clause. `BigDecimal` is already imported, so no new import is needed. The helper is private, so no name other code could depend on is introduced, and every existing getter and setter keeps its name and signature.

Using the BigDecimal constructor as the test of validity sets the accepted grammar exactly. Plain decimals with an optional sign are accepted, and so is exponent notation such as "1E3". Grouping separators, currency symbols and words like "NaN" or "Infinity" are rejected, since BigDecimal refuses them.

I am not rejecting negative numbers or checking `minCubic` against `maxCubic` here. A negative reduction could well be meaningful, and an ordering check inside a setter would trip on harmless intermediate states when a reused object gets a new range one end at a time. Those belong to whatever validates the whole record, not to parsing a single field.

Two examples with concrete values. Today `setSellPriceStr("  12.50 ")` makes `getSellPriceStr()` return "  12.50 "; afterwards it returns "12.50". Today `setCostPriceStr("")` stores "", so `getCostPriceStr()` is non-null; afterwards it returns null, the same as if nothing had been set.

A third example: `setMaxCubicStr("1,5")` today stores "1,5" without complaint. Afterwards it throws an IllegalArgumentException with the message "maxCubicStr is not a valid number: 1,5", and the field keeps whatever it held before, because the assignment never happens. `getMaxCubic()` is unaffected in all three cases.

Any caller that today passes well-formed, unpadded numbers or null sees no difference. The behavioural changes that a caller can notice are trimming, blank-to-null, and the new exception for malformed text. Anything that fills the bean reflectively through setters, such as request binding or a deserializer using the bean properties, will now surface malformed text as a failure at binding time. That is the intended effect, though it should be checked against how these DTOs are actually populated. Java serialization writes fields directly, so it is unaffected and the pinned serialVersionUID stays correct. `calType`, `remark` and the name fields are free text and stay as they are.

The class header comment has to be extended, because it currently describes the String forms only as independent copies. I will add that their setters trim, turn blank into null and reject non-numeric text, and that they still never touch the BigDecimal twin. Each of the six setters also gets a short Javadoc stating the same contract and the exception. The existing field comments remain true as written, since the String copies are still not derived from the numbers.

Tests should cover, for each of the six setters: null stays null; "" and "   " become null; " 12.50 " becomes "12.50" with the scale text preserved; "-3" and "1E3" are accepted as given. "1,5", "12.5 USD" and "NaN" should throw IllegalArgumentException, leave the previous value in place, and carry a message that names the right field. A final test should set both forms of one value and confirm that calling the String setter leaves the BigDecimal getter returning exactly what was set before.

@@ -3,6 +3,9 @@
  * sell, lowest and reduction prices, a cubic range, a calculation type, a SKU number and a remark.
  * Every numeric value appears twice, as a BigDecimal and as a String, and no accessor converts
  * between the two. Any code that needs the two forms to agree has to set both.
+ * The String setters of the numeric values do check their text: surrounding whitespace is
+ * trimmed, null or blank text is stored as null, and text that is not a decimal number is
+ * rejected with an IllegalArgumentException. They never touch the BigDecimal twin.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -69,8 +72,13 @@
 	public String getLowestPriceStr() {
 		return lowestPriceStr;
 	}
+	/**
+	 * Stores the text form of the lowest price, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setLowestPriceStr(String lowestPriceStr) {
-		this.lowestPriceStr = lowestPriceStr;
+		this.lowestPriceStr = normalizeNumberText("lowestPriceStr", lowestPriceStr);
 	}
 	public BigDecimal getReductionPrice() {
 		return reductionPrice;
@@ -81,8 +89,13 @@
 	public String getReductionPriceStr() {
 		return reductionPriceStr;
 	}
+	/**
+	 * Stores the text form of the reduction price, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setReductionPriceStr(String reductionPriceStr) {
-		this.reductionPriceStr = reductionPriceStr;
+		this.reductionPriceStr = normalizeNumberText("reductionPriceStr", reductionPriceStr);
 	}
 	public Long getDepotId() {
 		return depotId;
@@ -105,8 +118,13 @@
 	public String getCostPriceStr() {
 		return costPriceStr;
 	}
+	/**
+	 * Stores the text form of the cost price, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setCostPriceStr(String costPriceStr) {
-		this.costPriceStr = costPriceStr;
+		this.costPriceStr = normalizeNumberText("costPriceStr", costPriceStr);
 	}
 	public String getCostCurrency() {
 		return costCurrency;
@@ -123,8 +141,13 @@
 	public String getSellPriceStr() {
 		return sellPriceStr;
 	}
+	/**
+	 * Stores the text form of the sell price, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setSellPriceStr(String sellPriceStr) {
-		this.sellPriceStr = sellPriceStr;
+		this.sellPriceStr = normalizeNumberText("sellPriceStr", sellPriceStr);
 	}
 	public String getSellCurrency() {
 		return sellCurrency;
@@ -141,8 +164,13 @@
 	public String getMaxCubicStr() {
 		return maxCubicStr;
 	}
+	/**
+	 * Stores the text form of the maximum cubic, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setMaxCubicStr(String maxCubicStr) {
-		this.maxCubicStr = maxCubicStr;
+		this.maxCubicStr = normalizeNumberText("maxCubicStr", maxCubicStr);
 	}
 	public BigDecimal getMinCubic() {
 		return minCubic;
@@ -153,8 +181,13 @@
 	public String getMinCubicStr() {
 		return minCubicStr;
 	}
+	/**
+	 * Stores the text form of the minimum cubic, trimmed. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setMinCubicStr(String minCubicStr) {
-		this.minCubicStr = minCubicStr;
+		this.minCubicStr = normalizeNumberText("minCubicStr", minCubicStr);
 	}
 	public String getCalType() {
 		return calType;
@@ -175,4 +208,30 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Normalizes the text form of a numeric value. Surrounding whitespace is dropped, null or
+	 * blank text becomes null, and text that BigDecimal cannot read is rejected. The trimmed
+	 * text is returned as given, so a caller's scale such as "12.50" is kept.
+	 *
+	 * @param fieldName name used in the exception message
+	 * @param value the text passed to a setter
+	 * @return the trimmed text, or null when nothing was given
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	private static String normalizeNumberText(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+		}
+		return trimmed;
+	}
+	
 }
